Only three of the nine pattern buttons are covered by the drawing tests: pattern 3 in the plain-then-pattern test, pattern 5 in the eraser test and pattern 1 in the save test. A button wired to the wrong image, or not wired at all, would go unnoticed. Nothing checks that choosing a new pattern leaves earlier strokes as they were, or that a pattern other than the one in use before erasing also ends erasing. I want every pattern button shown to paint its own image, and those two behaviours pinned down.

The drawing tests choose a pattern by tag through pattern(n) and then draw a horizontal stroke with stroke(y). They compare the sampled pixel with colour(R.drawable.patternN), which is the top-left pixel of that drawable. strokesPaintPlainThenWithTheChosenPattern does this for pattern3 and eraserClearsPaintUntilAPatternIsTapped does it for pattern5. The save test uses pattern1 and only within a JPEG tolerance. The start test counts nine tagged views with a literal 9, but it checks only that they exist.

The other six buttons are never clicked, so their wiring is untested. A copy-paste slip that points button 7 at pattern6's image, or that leaves button 9 doing nothing, would pass every current test. The drawing screen exists to offer these patterns, so the mapping from tag "pattern" + n to drawable patternN is exactly what a regression is likely to break.

I add one table of the nine pattern drawables in button order and a small helper, patternColour(n), that reads colour(PATTERNS[n - 1]). This keeps the tag number and the drawable in one place, in the same way ACTIONS and SLOTS name the ids the tests care about. The start test's loop now counts up to PATTERNS.length in place of the literal 9. If someone adds a tenth button, extending the table then makes both the presence check and the painting check cover it. For the nine buttons that exist, the presence check is unchanged.

The main new case clicks each pattern from 1 to 9, strokes the middle row and checks the middle pixel against that pattern's colour. Each check runs right after its own stroke, because later strokes paint over the same row. A shared row is safer than spreading nine strokes across the height: the stroke is about 30 pixels wide, and the drawing view's height under the default screen may not leave nine clear bands. The assertion message carries "pattern" + n, so a failure names the broken button. Afterwards the untouched row at three quarters must still show the background. That confirms nine strokes at mid height did not spill or change the background.

For example, take n = 7 today: nothing clicks pattern7, so a mis-wired button is not noticed. With the new case, pattern(7) clicks the view tagged "pattern7" and a stroke is drawn at 0.5. pixel(0.5f) must then equal patternColour(7), the top-left pixel of R.drawable.pattern7. If the button set pattern6 instead, the pixel would be pattern6's colour. The test would fail with the message "pattern7", unless the two images happen to share that pixel.

That last point is a real limit of the method. colour() reads only pixel (0, 0), and the existing tests already assume the painted pixel at mid-width matches it. I keep that assumption rather than invent a new sampling scheme. The comparison is only as good as the images are different at that point. It is still much stronger than no check at all.

The second case covers persistence across a pattern change. It draws pattern 2 at the quarter row and pattern 7 at mid height, then checks both rows. If the view applied the current paint to its whole path history, or redrew old strokes with the new shader, the quarter row would show pattern7 and the test would fail. Today's strokesPaint test draws black at 0.25 and then pattern3 at 0.5, but it never looks at row 0.25 again, so this gap is real.

The third case sharpens the eraser behaviour. The existing eraser test ends erasing by tapping pattern 5 again, which is the pattern already in use. It cannot tell a pattern tap that ends erasing apart from a tap that merely re-selects the old paint. In the new case, pattern 5 paints, erase is switched on, then pattern 8 is tapped and a stroke is drawn. The mid pixel must equal patternColour(8). If the tap did not end erasing, the row would show the background. If it did not apply pattern 8, the row would show pattern 5's colour.

Edge cases: tap() idles the looper but pattern() does not, and the existing tests call pattern() directly before stroking. The new cases follow the same order, so no extra idling is needed. The tests set no static StartApp state, so endProcess needs no change. Each test gets its own launched activity, so strokes from one case never show up in another.

Nothing in the production code changes, and no existing assertion is loosened. The old literal colour(R.drawable.pattern3) and colour(R.drawable.pattern5) calls stay as they are, because rewriting them through the new helper would not sharpen anything. The class comment already describes how pixel checks work, and it remains true for the new cases.

@@ -69,6 +69,13 @@
 	 */
 	private static final int[] SLOTS = { R.id.imgFreeApp1, R.id.imgFreeApp2, R.id.imgFreeApp3, R.id.imgFreeApp4,
 			R.id.imgFreeApp5, R.id.imgFreeApp6, R.id.imgFreeApp7 };
+	/**
+	 * Drawables of the pattern buttons in button order; the view tagged "pattern" + n paints
+	 * PATTERNS[n - 1].
+	 */
+	private static final int[] PATTERNS = { R.drawable.pattern1, R.drawable.pattern2, R.drawable.pattern3,
+			R.drawable.pattern4, R.drawable.pattern5, R.drawable.pattern6, R.drawable.pattern7, R.drawable.pattern8,
+			R.drawable.pattern9 };
 
 	private ActivityController<MainActivity> controller;
 	private MainActivity activity;
@@ -100,7 +107,7 @@
 		assertNull(activity.getActionBar());
 		assertTrue(drawView.getWidth() > 0 && drawView.getHeight() > 0);
 		assertTrue(drawView.getBackground() instanceof BitmapDrawable);
-		for (int i = 1; i <= 9; i++)
+		for (int i = 1; i <= PATTERNS.length; i++)
 			assertNotNull(drawView.getRootView().findViewWithTag("pattern" + i));
 		for (int id : ACTIONS)
 			assertTrue(activity.findViewById(id).isShown());
@@ -121,6 +128,19 @@
 	}
 
 	@Test
+	public void everyPatternButtonPaintsItsOwnImage() {
+		// Every stroke goes over the same row, so each pattern is checked right after its own
+		// stroke; the message names the button whose image is wrong.
+		for (int n = 1; n <= PATTERNS.length; n++) {
+			pattern(n);
+			stroke(0.5f);
+			assertEquals("pattern" + n, patternColour(n), pixel(0.5f));
+		}
+		// The row at three quarters is never touched and still shows the background.
+		assertEquals(background(), pixel(0.75f));
+	}
+
+	@Test
 	public void eraserClearsPaintUntilAPatternIsTapped() {
 		pattern(5);
 		stroke(0.5f);
@@ -132,6 +152,29 @@
 		pattern(5);
 		stroke(0.5f);
 		assertEquals(colour(R.drawable.pattern5), pixel(0.5f));
+	}
+
+	@Test
+	public void choosingAnotherPatternLeavesEarlierStrokesAlone() {
+		pattern(2);
+		stroke(0.25f);
+		pattern(7);
+		stroke(0.5f);
+		// The switch to pattern 7 applies only to the new stroke; the quarter row keeps pattern2.
+		assertEquals(patternColour(2), pixel(0.25f));
+		assertEquals(patternColour(7), pixel(0.5f));
+	}
+
+	@Test
+	public void eraserEndsWhenAnyPatternIsTapped() {
+		pattern(5);
+		stroke(0.5f);
+		tap(R.id.btn_erase);
+		// A pattern other than the one in use before erasing also ends erasing, and paints with
+		// its own image rather than pattern5's or the background.
+		pattern(8);
+		stroke(0.5f);
+		assertEquals(patternColour(8), pixel(0.5f));
 	}
 
 	@Test
@@ -381,6 +424,11 @@
 		return colour(activity.getResources().getDrawable(drawable));
 	}
 
+	// the top-left colour of the image painted by the button tagged "pattern" + n
+	private int patternColour(int n) {
+		return colour(PATTERNS[n - 1]);
+	}
+
 	private static int colour(android.graphics.drawable.Drawable drawable) {
 		// Only the top-left pixel is read, and a drawable that is not a BitmapDrawable throws
 		// ClassCastException.
